When a second address lookup of the same kind starts on one helper before the first has answered, a late answer to the first is handed to the second caller as its coordinates, and the second lookup is then shut down. The same shutdown hits a lookup started from inside a callback. Drivers could end up with the wrong start or end point, or none. An answer, successful or failed, should affect only its own lookup. Answers to a superseded lookup should be ignored entirely, on both the start and destination channels.

Each channel has one shared listener object and two fields, a coder and a callback. The listener is the same instance for every request, and when a result arrives it reads whatever the fields hold at that moment. Nothing ties the result to the request that caused it. The comment in searchSGeoCoder says as much: a result from an earlier request that still arrives goes to the newest callback.

The wrong callback is only half of the damage. After delivering, the listener calls destroy on mCoder or mSCoder, and by then that field holds the coder of the newer request. So a late answer to request A gives A's coordinates to B's callback and then destroys B's coder, after which B's real answer probably never comes. A late failure does the second half alone: it logs and destroys B's coder, and B's callback hears nothing.

There is a second route to the same fault that needs no late result. The callback runs before the destroy call. If the callback starts another search on the same helper, the field is replaced during the callback, and the destroy that follows hits the coder just created. Chaining lookups that way is natural enough that I want it to work.

The cause in both cases is that the listener looks up its request through mutable fields, so I give each request its own listener instance. The two anonymous listeners become two small inner classes, AddressListener and SAddressListener, each constructed with the coder it serves. The listener and slistener fields keep their names and type, but now hold the listener of the latest request. A result handler first compares itself with its field and returns if it has been replaced; otherwise it goes on as today, destroying its own coder rather than the one in the field.

I considered telling results apart by the address they carry, but two requests can ask for the same address, and a null result carries nothing at all. Clearing the listener on the old coder before destroying it would be another option, but it relies on the SDK honouring that for a result already on its way, and it does nothing for the chained case. Identity of the listener object depends only on this class. I also prefer dropping a superseded answer to sending it to its old callback: the class already treats each channel as having one pending lookup, and a new search destroys the old coder, which reads as cancellation.

Take a destination search for address A with callback cbA, followed at once by one for address B with cbB. Suppose A's late answer is latitude 30.25, longitude 120.16. Under the present lines cbB receives 30.25 and 120.16, and B's coder is destroyed. Under the new lines A's listener is no longer the one in the field, so it returns without touching anything; when B answers with 31.23 and 121.47, cbB receives exactly those values and B's own coder is destroyed.

Now let cbA itself start the search for B when A answers normally. Today mCoder points at B's coder by the time the callback returns, and that is what gets destroyed. With the new lines A's listener is current when its result arrives, so cbA runs, and the final destroy goes to requestCoder, which is A's. A's coder may be destroyed twice here, once by the new search and once by its listener. That is not a new situation: the field is not cleared after a result, so the next search already destroys a finished coder again.

The order inside the search methods matters too. At present the callback is stored after geocode has been started. I store it first, together with the new listener, so that coder, callback and listener all describe the same request before any result can arrive. The listener passes its check only while it is the latest, so reading the callback from its field is then safe, assuming searches and results share a thread, which is probably the case for this SDK.

Superseded answers also stop writing latLng and stop logging, because the check comes before everything else. Public method signatures and both callback interfaces stay as they are. The two channels remain separate: each inner class compares against its own field, so a start lookup never supersedes a destination lookup. The comments describing the listener, the call order and the late-result behaviour need to change with the code, since they would otherwise be false.

A test should pin three things on each channel. A late success from a replaced request must call neither callback and must leave the newer coder alive. A late null result must leave it alive as well. A search started inside a callback must still deliver its own coordinates. Driving this needs a way to substitute the coder, since it comes from a static factory; failing that, results can be passed directly to the listeners held in the package-visible fields.

@@ -2,8 +2,9 @@
  * Turns a city and address into latitude and longitude with the Baidu map SDK's GeoCoder, over two
  * independent channels: searchSGeoCoder with slistener and mSCoder, and searchGeoCoder with
  * listener and mCoder. Each channel keeps its own coder field and callback field, so one lookup of
- * each kind can be pending without touching the other. A search call installs the listener, starts
- * the geocode and stores the callback, which the listener later calls with the coordinates.
+ * each kind can be pending without touching the other. A search call stores the callback, installs
+ * a listener made for that request and starts the geocode. Only the listener of the latest request
+ * on a channel calls the callback with the coordinates; results of earlier requests are ignored.
  */
 package com.vellaro.tms.driver.utility.wx;
 
@@ -44,16 +45,17 @@
     //起点
     public void searchSGeoCoder(String city, String Saddres, GeoCoderSCallBack coderCallBacks) {
         // Every call creates a fresh GeoCoder and destroys any earlier one still held in the
-        // field; the listener destroys the latest coder once its result arrives.
+        // field; each listener destroys only the coder of its own request.
         if (mSCoder != null) {
             mSCoder.destroy();
         }
         mSCoder = GeoCoder.newInstance();
+        // Callback and listener are replaced together before the geocode starts, so if a result
+        // from an earlier request still arrives, its listener is no longer current and ignores it.
+        coderSCallBack = coderCallBacks;
+        slistener = new SAddressListener(mSCoder);
         mSCoder.setOnGetGeoCodeResultListener(slistener);
         mSCoder.geocode(new GeoCodeOption().city(city).address(Saddres));
-        // The callback field is overwritten on each call, so if a result from an earlier request
-        // still arrives, it goes to the newest callback.
-        coderSCallBack = coderCallBacks;
     }
 
     //终点
@@ -62,19 +64,34 @@
             mCoder.destroy();
         }
         mCoder = GeoCoder.newInstance();
+        coderCallBack = coderCallBacks;
+        listener = new AddressListener(mCoder);
         mCoder.setOnGetGeoCodeResultListener(listener);
         mCoder.geocode(new GeoCodeOption().city(city).address(address));
-        coderCallBack = coderCallBacks;
     }
 
-    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+    // Listener of the latest searchGeoCoder request.
+    OnGetGeoCoderResultListener listener;
+
+    private class AddressListener implements OnGetGeoCoderResultListener {
+        // Held per request, because the callback may start a new search that replaces mCoder.
+        private final GeoCoder requestCoder;
+
+        AddressListener(GeoCoder requestCoder) {
+            this.requestCoder = requestCoder;
+        }
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            // A newer search has replaced this request, so its result no longer counts.
+            if (this != listener) {
+                return;
+            }
+
             // A result without a location stops here: no callback runs, the failure is logged and
             // the coder is destroyed.
             if (result == null || result.getLocation() == null) {
                 Log.e("GeoCoderHelper", "没有检索到结果");
-                mCoder.destroy();
+                requestCoder.destroy();
                 return;
             }
 
@@ -91,7 +108,7 @@
                 latLng = result.getLocation();
                 coderCallBack.getSearchAddress(latitude, longitude);
                 Log.e("GeoCoderHelper", "address" + result.getAddress() + "latitude:" + latitude + "longitude:" + longitude);
-                mCoder.destroy();
+                requestCoder.destroy();
             }
         }
 
@@ -100,18 +117,30 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
         }
-    };
+    }
+
+    // Listener of the latest searchSGeoCoder request.
+    OnGetGeoCoderResultListener slistener;
 
     /**
-     * Follows the same steps as listener, but is bound to mSCoder and coderSCallBack and logs
-     * under the GeoCoderHelperS tag.
+     * Follows the same steps as AddressListener, but is bound to slistener and coderSCallBack and
+     * logs under the GeoCoderHelperS tag.
      */
-    OnGetGeoCoderResultListener slistener = new OnGetGeoCoderResultListener() {
+    private class SAddressListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder requestCoder;
+
+        SAddressListener(GeoCoder requestCoder) {
+            this.requestCoder = requestCoder;
+        }
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (this != slistener) {
+                return;
+            }
+
             if (result == null || result.getLocation() == null) {
                 Log.e("GeoCoderHelperS", "没有检索到结果");
-                mSCoder.destroy();
+                requestCoder.destroy();
                 return;
             }
 
@@ -124,7 +153,7 @@
                 latLng = result.getLocation();
                 coderSCallBack.getSearchAddress(latitude, longitude);
                 Log.e("GeoCoderHelperS", "address" + result.getAddress() + "latitude:" + latitude + "longitude:" + longitude);
-                mSCoder.destroy();
+                requestCoder.destroy();
             }
         }
 
@@ -132,7 +161,7 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
         }
-    };
+    }
 
 
     /**
